The snake game loop always runs at a fixed pace. The 20 millisecond frame length is written out as a bare number in several places in the timing code, so the game cannot be slowed down or sped up. That rules out difficulty levels, a slower mode for beginners, or a lower frame rate on weak devices. It should be possible to choose the frame length when the loop is created and to change it while the game runs. Invalid values should be rejected. Existing code that creates the loop without a frame length must keep today's 50 frames per second.

The loop in `run()` first waits for the surface to become valid. It then enters a fixed-step cycle. Each pass calls `view.fragment.game.update()` and checks whether `frameStart + 20 > now`. If the loop is ahead of schedule, it requests a render when `SnakeGame.needsRedraw` is set, then sleeps `20 - (now - frameStart)` milliseconds. In every case it finishes by advancing `frameStart += 20`. The frame length appears as the literal 20 in four spots, and the comment "maximum is 50 requests per second" is derived from it. Since `update()` is called once per frame, the snake's speed is tied to that literal. There is no way to vary it.

I want the frame length to be a real setting with the current value as its default. I will add a public constant `DEFAULT_FRAME_DURATION` of 20 and a `volatile long frameDuration` field next to the `volatile boolean running` flag. The field must be volatile for the same reason `running` is: it is written from the UI thread and read from the "gameLoop" thread. I will add a second constructor that takes the frame duration. The existing one-argument constructor will delegate to it with the default. The fragment probably only ever uses `new GameLoop(view)` and `setRunning`, so it compiles and behaves exactly as before. The new constructor must store `frameDuration` before `thread.start()`. Otherwise the loop could read the field before it is set.

For changing the pace while the game runs, I will add `setFrameDuration` and `getFrameDuration`. Another option would be to accept the value only at construction and have callers stop the loop and build a new one, the way the fragment already restarts it. That would reset `frameStart` and cause a visible hitch. It would also force every speed change through the fragment's lifecycle code. A setter that takes effect from the next frame is simpler and keeps the schedule continuous.

Inside `run()`, I will read `frameDuration` once into a local `period` at the top of each iteration. I will use that local for the schedule check, the second check after rendering, the sleep length and the `frameStart` advance. Reading the volatile field four times instead could mix two values within one frame. For example, the loop could check against 20, sleep against 40 and advance by 40. A single read per iteration keeps each frame self-consistent. A change lands cleanly on the next frame boundary.

Validation matters because of how the loop catches up. A duration of 0 would make `frameStart + 0 > now` false almost always, so rendering would stop. A negative value would move `frameStart` backwards forever, and the loop would spin without sleeping. I will reject anything below `MIN_FRAME_DURATION`, which is 1, with an `IllegalArgumentException` from a small private check. Both the constructor and the setter use that check. Throwing from the setter means the old, valid duration stays in force. I see no need for an upper bound. A long duration just makes the game slow, and `Thread.sleep` accepts any non-negative long.

The catch-up behaviour stays the same, just with a different unit. When a frame overruns, rendering is skipped and `frameStart` still advances by exactly one period. Subsequent `update()` calls then run back to back until the schedule is met again. After lowering the duration mid-game, the loop continues from the current `frameStart` with the shorter step and does not jump. After raising it, the next sleep simply gets longer. The initial wait loop with its 50 millisecond polling is about surface readiness, not frame pacing, so I will leave it alone.

Here are two examples, assuming `update()` takes 5 ms. With the default, the first check compares `frameStart + 20` against `frameStart + 5`. It renders if needed and sleeps about 15 ms, giving 50 frames per second, exactly as today. With `setFrameDuration(40)`, the same frame sleeps about 35 ms, which gives 25 updates per second and halves the snake's speed. In an overrun case with the default duration, `update()` takes 30 ms. Then `frameStart + 20 > now` is false today and stays false, so rendering is skipped and `frameStart` moves forward by 20 in both the old and new code.

The comment about 50 requests per second becomes false whenever a non-default duration is set. I will reword it to say there is at most one render request per frame, which is 50 per second at the default. The note on the sleep line should refer to the frame rather than to the fixed number.

A test should pin down several things. `new GameLoop(view)` reports `getFrameDuration()` as 20. The two-argument constructor and the setter both throw for 0 and for negative values. After a failed set, the previous duration is kept. With a duration of, for example, 40 ms and a trivial `update()`, roughly 25 updates happen in one second of running. Finally, stopping via `setRunning(false)` still ends the thread within about one frame.

@@ -7,21 +7,50 @@
 /** Game-loop implementing runnable interface. */
 public class GameLoop implements Runnable {
     
+    /** Default duration of one frame in milliseconds (50 frames per second). */
+    public static final long DEFAULT_FRAME_DURATION = 20;
+    /** Smallest accepted frame duration in milliseconds. */
+    public static final long MIN_FRAME_DURATION = 1;
+
     long frameStart;
     private SnakeSurfaceView view;
     private volatile boolean running;
+    private volatile long frameDuration;
     Thread thread;
 
     /** Creates game-loop for the given surface view and starts its thread. */
     public GameLoop(SnakeSurfaceView p_view) {
+      this(p_view, DEFAULT_FRAME_DURATION);
+    }
+
+    /** Creates game-loop with the given frame duration in milliseconds and starts its thread. */
+    public GameLoop(SnakeSurfaceView p_view, long p_frameDuration) {
       view = p_view;
       running = true;
+      frameDuration = checkFrameDuration(p_frameDuration);
       thread = new Thread(this, "gameLoop");
       thread.start();
     }
 
     public void setRunning(boolean p_running) {
       running = p_running;
+    }
+
+    /** Changes the duration of one frame in milliseconds; takes effect from the next frame. */
+    public void setFrameDuration(long p_frameDuration) {
+      frameDuration = checkFrameDuration(p_frameDuration);
+    }
+
+    public long getFrameDuration() {
+      return frameDuration;
+    }
+
+    private static long checkFrameDuration(long p_frameDuration) {
+      if (p_frameDuration < MIN_FRAME_DURATION) {
+        throw new IllegalArgumentException("frame duration must be at least "
+            + MIN_FRAME_DURATION + " ms: " + p_frameDuration);
+      }
+      return p_frameDuration;
     }
     
     @SuppressLint("WrongCall")
@@ -49,6 +78,8 @@
       long now = System.currentTimeMillis();
       frameStart = now;
       while (running) {
+        // read once so the whole frame uses the same duration
+        long period = frameDuration;
 
         try {
           // An exception in update() is logged so the loop keeps running.
@@ -61,23 +92,23 @@
         now = System.currentTimeMillis();
         // Renders and sleeps only when ahead of schedule. When behind, rendering is skipped to
         // catch up.
-        if (frameStart + 20 > now) {
+        if (frameStart + period > now) {
           // request a redraw if the game state changed
           if (SnakeGame.needsRedraw) {
         	// Cleared before rendering, so a change made during the render triggers another one.
         	SnakeGame.needsRedraw = false;
             view.requestRender();
           }
-          // maximum is 50 requests per second
+          // maximum is one request per frame (50 per second by default)
           now = System.currentTimeMillis();
-          if (frameStart + 20 > now) {
+          if (frameStart + period > now) {
             try {
-              Thread.sleep(20 - (now - frameStart));
+              Thread.sleep(period - (now - frameStart));
             } catch (Exception e) { }
           }
         }
         // advance to the next frame
-        frameStart += 20;
+        frameStart += period;
       }
     }
   }
